The parser accepts a negative literal with no integer part, such as "-.5" or "- .5", but rejects the same literal without its sign. ".5", "1 + .5", "2 * .25" and "sin .5" all fail with a ParseException, because an unsigned number must start with a digit. Signed and unsigned literals should follow the same rules, so a literal may also start with '.'. Inputs that are malformed today, such as a lone ".", ".e5" or ".5.5", must still be rejected.

Numeric literals enter the token stream in two places in getToken, and the two places disagree. In the '-' branch, after skipping any whitespace, the scanner tests `(Character.isDigit(c) || c == '.') && mayBeNumber`. If that holds, it steps back one character and calls getNumber('-'), so "-.5" becomes NUMBER -0.5. The unsigned path is the list of case labels '0' through '9', which calls getNumber(c). A '.' matches none of those labels, so it falls to default. Default steps position back and throws ParseException.

The two paths therefore disagree about what a literal is. "-.5" evaluates to -0.5, but ".5" is an error. So is "1 - .5", where the '-' is read as subtraction because mayBeNumber is false after the 1, and the '.' then reaches default. The sign should not decide whether the digits after it form a number. The fix is to let both paths use one test for where a literal may start.

I plan a small helper that says whether a character can open a literal: an ASCII digit or '.'. I use the range '0' to '9' rather than Character.isDigit so the unsigned path accepts exactly the characters its case labels accept today. The '-' branch currently uses Character.isDigit, which also accepts other Unicode digits. That branch still ends in an exception for such a character, either from Double.parseDouble or, with the helper, from default. Moving it to the same test only makes both paths agree.

For the unsigned path I drop the ten digit labels and handle literals at the top of default. If the helper accepts c, getNumber(c) reads the rest of the literal and NUMBER is returned. Otherwise default keeps its current behaviour: step back and throw. One could simply add a `case '.'` label beside the digits. But then the '-' branch and the switch would keep two separate spellings of the same rule, which is how they drifted apart in the first place. With the helper, the rule exists in one place.

getNumber needs no change to its code. It prepends the consumed character to what readNumber returns and hands the text to Double.parseDouble, and a failure there becomes ParseException. For ".5", the '.' is consumed first. readNumber then reads the digits "5", sees no second '.' and no 'e', and returns "5", so the text is ".5" and the value is 0.5. In the '-' branch, position is stepped back onto the '.', so readNumber itself appends the dot. Both routes produce the same text for the same literal. I update the doc comments of getNumber, which says the first character is a digit or '-', and of readNumber, so they also cover '.'.

The malformed cases stay errors, and Double.parseDouble does the rejecting. A lone "." gives the text ".", and ".e5" gives ".e5": readNumber takes the 'e' and its digits even though there is no mantissa. Neither string parses, so both become ParseException, as they do today from default. ".5.5" gives ".5.5", because readNumber accepts one '.' after the leading digits, and that also fails to parse. "1..5" reads "1." as 1.0, and the second '.' now starts another literal, ".5". The top-level check in parse then finds a NUMBER where END is expected and throws, so the input is still an error, only from a different line.

The mayBeNumber flag is not involved in unsigned literals; it only governs how '-' is read. So "1 - .5" becomes a subtraction of 0.5 from 1, giving 0.5. "1 - -.5" still reads -.5 as a literal after the MINUS operator, because expr sets mayBeNumber back to true before scanning the operand. The case labels for 's' and 'c' still come before default, so function names are untouched. The characters that reach default are the same as before, plus the digits, now that their labels are gone.

Some inputs that are valid today give the same results afterwards: "1.5", "2 ** 3", "-.5" and "- 3". The only behavioural difference is that inputs with an unsigned literal starting with '.' now parse instead of throwing. ".5" gives 0.5, "2 * .25" gives 0.5, "sin .5" gives sin(0.5) and "(.5)" gives 0.5. Callers that evaluate parsed expressions get the same values for everything they can parse now.

Tests should pin down ".5" as 0.5, "1 + .5" as 1.5, "2 * .25" as 0.5, and "-.5" and ".5" as exact negatives of each other. They should also confirm that ".", ".e5", ".5.5" and "1..5" still throw ParseException, and that "1.5" and "1e-3" are unaffected.

@@ -98,8 +98,8 @@
     /**
      * Reads the rest of a numeric literal after its first character: digits, an optional '.' with
      * more digits, then an optional exponent of e or E, a sign and digits. After '5' in "5.25e-3"
-     * it returns ".25e-3". It stops at the first character that does not fit and leaves position
-     * there.
+     * it returns ".25e-3", and after the leading '.' of ".5" it returns "5". It stops at the first
+     * character that does not fit and leaves position there.
      */
     private String readNumber(String text) {
         StringBuilder num = new StringBuilder(readDigits(text));
@@ -138,9 +138,18 @@
     }
 
     /**
-     * Prepends the already consumed character c, a digit or '-', to the text from readNumber and
-     * parses the result with Double.parseDouble; malformed text such as "1e" becomes a
-     * ParseException.
+     * Tells whether c can open a numeric literal, either on its own or right after '-': an ASCII
+     * digit, or '.' for a literal with no integer part such as ".5". The same test serves signed
+     * and unsigned literals, so "-.5" and ".5" are read alike.
+     */
+    private boolean isNumberStart(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Prepends the already consumed character c, a digit, '.' or '-', to the text from readNumber
+     * and parses the result with Double.parseDouble; malformed text such as "1e", "." or ".5.5"
+     * becomes a ParseException.
      */
     private double getNumber(char c) throws ParseException {
         StringBuilder num = new StringBuilder();
@@ -214,7 +223,7 @@
                     c = source.charAt(position++);
                 } while (Character.isWhitespace(c));
 
-                if (position <= source.length() && (Character.isDigit(c) || c == '.') && mayBeNumber) {
+                if (position <= source.length() && isNumberStart(c) && mayBeNumber) {
                     // Step back so readNumber starts at the digit or '.' that was just read.
                     --position;
                     numberValue = getNumber('-');
@@ -227,20 +236,6 @@
                 }
 
                 return currTok = TokenValue.MINUS;
-
-            // A digit starts an unsigned literal; getNumber reads the rest of it from position.
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                numberValue = getNumber(c);
-                return currTok = TokenValue.NUMBER;
 
             // Step back and read the whole word; only "sin" is accepted here, and any other word
             // starting with 's' fails.
@@ -259,8 +254,14 @@
                     throw new ParseException();
                 }
                 return currTok = TokenValue.COS;
-            // Any other character is rejected, and position is left on it.
+            // A digit or '.' starts an unsigned literal; getNumber reads the rest of it from
+            // position. Any other character is rejected, and position is left on it.
             default:
+                if (isNumberStart(c)) {
+                    numberValue = getNumber(c);
+                    return currTok = TokenValue.NUMBER;
+                }
+
                 --position;
                 throw new ParseException();
         }
